The presenter can only be created when a fragment extends MVPBaseFragment directly with concrete type arguments. As soon as a project puts a shared base fragment in between, whether plain or generic, presenter creation breaks. A plain intermediate makes the cast to ParameterizedType fail. A generic one with a single argument indexes past the end of the argument array. Either way the exception escapes onCreateView and the screen crashes. The presenter type should be found through any chain of intermediate base fragments. A chain that truly cannot be resolved should leave the presenter unset instead of crashing.

Today getInstance takes o.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[index] with index 1. That only looks one level up. It assumes the level it sees is the MVPBaseFragment declaration itself, and the comment beside it says so. The catch clauses only cover IllegalAccessException and InstantiationException. Every other way the lookup can fail is a RuntimeException, and it flies straight out of onCreateView.

Take two concrete shapes. In the first, HomeFragment extends ListBaseFragment, and ListBaseFragment extends MVPBaseFragment<ListView, ListPresenter>. getGenericSuperclass of HomeFragment is the plain Class ListBaseFragment, so the cast throws ClassCastException. In the second, ListFragment<P> extends MVPBaseFragment<ListView, P>, and HomeFragment extends ListFragment<HomePresenter>. The generic superclass is ListFragment<HomePresenter> with one argument, so reading [1] throws ArrayIndexOutOfBoundsException. Reading [0] instead would give HomePresenter here, but only because of where ListFragment happens to place its parameter. Both setups are ordinary ways to share list or paging behaviour between screens.

The fix is to stop treating the immediate superclass as MVPBaseFragment. Instead I walk from the concrete class upward and record what each generic superclass's type parameters are bound to. At every step the superclass's getTypeParameters are paired with the actual arguments in getGenericSuperclass. When an argument is itself a TypeVariable, it must belong to the current class, so I replace it with what the step below bound it to. When the walk reaches the step whose superclass is MVPBaseFragment, the binding for MVPBaseFragment's parameter at index is the answer.

In the second example, the first step binds ListFragment's P to HomePresenter. The second step pairs V with ListView and T with P, and substitutes P with HomePresenter, so index 1 yields HomePresenter. In the first example, ListBaseFragment's generic superclass binds T straight to ListPresenter. The raw step below it adds nothing and breaks nothing, because no type variable is involved. In the direct case, HomeFragment extends MVPBaseFragment<HomeView, HomePresenter>, the loop finishes in one step with HomePresenter, the same class as today.

I considered a simpler variant: skip ahead with getSuperclass until the generic superclass is a ParameterizedType whose raw type is MVPBaseFragment, then read the argument. That covers the first example but not the second, where the argument found there is the unresolved variable P. The bindings map is only a few lines more and handles both.

Some chains still cannot be resolved. One is an intermediate class extended raw, such as extends ListFragment without arguments, where a variable further up was left open. Another is a fragment class that is itself generic and leaves the presenter as its own type variable. In those cases the lookup hits a variable with no recorded binding, and bindings.get gives null. The HashMap happily stores that null. The conversion helper accepts only a Class, or a ParameterizedType whose raw type is a Class, so it returns null for anything else. getInstance then returns null without calling newInstance. The existing null checks leave mPresenter unset, and onActivityCreated and onResume try again, as the onActivityCreated comment describes. So a setup that crashes today with an unchecked exception now gets no presenter instead. That is the one difference a caller can observe besides the newly supported shapes. A presenter argument like SomePresenter<X> is reduced to its raw class, which is what newInstance needs anyway. An out-of-range index returns null up front rather than throwing. The only caller passes 1, which is in range.

Because the lookup no longer dereferences getGenericSuperclass directly, Objects.requireNonNull has no purpose left. I swap that import for HashMap and Map, and add Type and TypeVariable next to ParameterizedType. The two new helpers are private and static and need no fragment state. getInstance keeps its signature and its catch clauses, so an abstract presenter class or one without a public no-arg constructor behaves as before: the stack trace is printed and null is returned.

The create-and-attach block appears three times, in onCreateView, onActivityCreated and onResume. I fold it into one private method, createPresenter, placed between onResume and onDestroy. That way all three entry points resolve the type the same way, and any future change to creation happens in one spot. The onCreateView and onActivityCreated call sites keep their comments, the latter adjusted because the null check now lives in the helper. The onDestroy comment still speaks of "the null checks above". With the helper placed before onDestroy that stays true, and mPresenter still stays assigned after detachView. The file header and the javadoc of getInstance describe the old lookup, the second type argument of the immediate superclass. Both need rewording to say the argument bound to MVPBaseFragment's second parameter is traced up the chain.

A test should pin down four things. The direct case must still produce the same presenter class. A plain intermediate base class must resolve the presenter declared on it. A generic intermediate that passes its own parameter through as T must resolve the concrete class named on the leaf fragment. A two-level generic chain that renames the parameter at each level should resolve too. For the failure side, a leaf that extends a generic intermediate raw must leave mPresenter null and let onCreateView return normally instead of throwing. A presenter class without a public no-arg constructor should keep printing a stack trace and leave the presenter unset, exactly as now.

Attach order and timing stay as they are. createPresenter runs before super.onCreateView, before super.onActivityCreated, and after super.onResume, in the same spots the inline blocks occupied.

@@ -1,6 +1,8 @@
 /*
- * Gives a fragment an MVP presenter whose class is read by reflection from the subclass's second
- * type argument. The presenter is created and attached in onCreateView, with onActivityCreated and
+ * Gives a fragment an MVP presenter whose class is read by reflection: the argument bound to
+ * MVPBaseFragment's second type parameter is traced up the superclass chain from the concrete
+ * fragment, so intermediate base fragments, generic or not, may sit in between. The presenter is
+ * created and attached in onCreateView, with onActivityCreated and
  * onResume as fallbacks that act only while mPresenter is still null. It is detached in onDestroy.
  */
 package com.xp.lib.baseview;
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Objects;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -24,36 +29,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null == mPresenter) {
-            // Creation and attach happen once, before the base class builds the view, so the
-            // presenter is usable from initUI, initData and initAction.
-            mPresenter = getInstance(this, 1);
-
-            if (null != mPresenter) {
-                mPresenter.attachView((V) this);
-            }
-        }
+        // Creation and attach happen once, before the base class builds the view, so the
+        // presenter is usable from initUI, initData and initAction.
+        createPresenter();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (null == mPresenter) {
-            // Only reached when the presenter is still null, for example when reflective creation
-            // failed earlier.
-            mPresenter = getInstance(this, 1);
-
-            if (null != mPresenter) {
-                mPresenter.attachView((V) this);
-            }
-        }
+        // Only acts when the presenter is still null, for example when the presenter type could
+        // not be resolved or instantiated earlier.
+        createPresenter();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        createPresenter();
+    }
+
+    /**
+     * Creates and attaches the presenter unless one is already assigned. Shared by onCreateView,
+     * onActivityCreated and onResume so every path resolves the presenter type the same way.
+     */
+    private void createPresenter() {
         if (null == mPresenter) {
             mPresenter = getInstance(this, 1);
 
@@ -74,15 +75,21 @@
     }
 
     /**
-     * index picks the type argument to instantiate; callers pass 1, the presenter type T.
+     * index picks the MVPBaseFragment type parameter to instantiate; callers pass 1, the presenter
+     * type T. The bound argument is traced through every superclass between the concrete fragment
+     * and MVPBaseFragment.
      */
     private <T> T getInstance(Object o, int index) {
         Class<T> entity = null;
         try {
             // For class HomeFragment extends MVPBaseFragment<HomeView, HomePresenter>, index 1
-            // yields HomePresenter; this works only when the subclass extends MVPBaseFragment
-            // directly with concrete arguments.
-            entity = (Class<T>) ((ParameterizedType) Objects.requireNonNull(o.getClass().getGenericSuperclass())).getActualTypeArguments()[index];
+            // yields HomePresenter; so does HomeFragment extends ListFragment<HomePresenter> when
+            // ListFragment<P> extends MVPBaseFragment<ListView, P>.
+            entity = (Class<T>) resolveTypeArgument(o.getClass(), index);
+            if (null == entity) {
+                // Raw or otherwise unresolvable chain: leave the presenter unset instead of crashing.
+                return null;
+            }
             return entity.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -92,4 +99,55 @@
         return null;
     }
 
+    /**
+     * Walks the superclass chain of clazz up to MVPBaseFragment, recording what each type parameter
+     * is bound to, and returns the class bound to MVPBaseFragment's parameter at index, or null when
+     * it cannot be determined.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> clazz, int index) {
+        TypeVariable<?>[] targetParameters = MVPBaseFragment.class.getTypeParameters();
+        if (index < 0 || index >= targetParameters.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (null != current) {
+            Class<?> superClass = current.getSuperclass();
+            if (null == superClass) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // A parameter of the current class: use what its subclass bound it to.
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            if (MVPBaseFragment.class == superClass) {
+                return toClass(bindings.get(targetParameters[index]));
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
